An upload started through the OSS uploader cannot be stopped. doUpload blocks its thread until the put finishes, and the uploader gives the caller no handle to the running request. A user who leaves the profile screen, or picks another photo, must wait out a slow or stuck avatar upload.

The uploader should be cancellable from another thread, both before and during the upload. A cancelled upload should end the blocking call promptly and report exactly one failure that the caller can tell apart from network or service errors. Cancelling after the upload has finished should do nothing and say so.

The uploader builds a PutObjectRequest, hands it to asyncPutObject, and blocks on waitUntilFinished. The OSSAsyncTask returned by the SDK lives only in a local variable inside doUpload, so nothing outside the method can reach it. The SDK task can be cancelled. The uploader simply never exposes that. A caller that starts an avatar upload on a worker thread has no way to stop it and can only wait for success or a failure.

I want cancellation to be a first-class part of the uploader's job: a public cancel() and an isCanceled() query. The running task goes into a field, and the completion callbacks learn whether the failure they see was asked for. The completion listener keeps its two methods. The profile screen implements OnUploadCompleteListener as an anonymous class, so adding a third abstract method would break it. A cancelled upload is therefore reported through onUploadFailure with a fixed message, "upload canceled", held in a public constant. Callers who need to branch can ask isCanceled() instead of comparing text.

There is another obvious design: keep the task private and let doUpload take a timeout. A timeout does not cover the actual need, which is a user changing their mind. It would also turn "slow" into "failed" for uploads that would have succeeded. An explicit cancel leaves the blocking contract of doUpload as it is, except that the wait now also ends when the task is cancelled.

Concurrency is the real work. cancel() runs on one thread, doUpload on another, and the SDK callbacks on a third. I guard three fields with the uploader's own monitor: task, canceled and finished. cancel() is synchronized. If finished is already set, it returns false and changes nothing. Otherwise it sets canceled, calls task.cancel() if a task exists, and returns true. Each callback sets finished inside a synchronized block on OssUploader.this before it reports. The failure callback also reads canceled under the same lock.

Three timings matter. In the first, cancel() comes before doUpload. doUpload then sees canceled at its start, marks the uploader finished, reports the cancellation once, and returns without sending any request. In the second, cancel() comes after doUpload has started but before asyncPutObject has returned. The task field is still null, so cancel() can only set the flag. To close that gap, doUpload stores the task under the lock and cancels it there if canceled is set and no callback has run yet. In the third, cancel() comes while the put is in flight. task.cancel() probably makes the SDK fail the request with a ClientException and release waitUntilFinished. The failure callback sees wasCanceled and reports "upload canceled" once. It returns before the existing branches, so no stack trace is printed and no raw client message reaches the listener.

One race remains. The SDK can be inside onSuccess before that callback takes the lock. If cancel() gets the lock first, it returns true and sets canceled, and then success is still reported. I leave it that way on purpose: the object really is stored under the prefixed key, and hiding that from the caller would be wrong. The outcome the listener receives is the authoritative one. isCanceled() only says that cancellation was asked for. The Javadoc on cancel() says the listener's result decides.

Some examples. Today, with a key abc and an image path, doUpload sends images/abc and blocks until the SDK is done, and nothing can shorten that. With the new lines, cancel() before doUpload makes doUpload return at once. The listener gets onUploadFailure("upload canceled"), isCanceled() is true, and nothing goes over the network. cancel() during the put produces the same single callback once the SDK reports the cancelled request, and doUpload then returns. cancel() after onUploadSuccess("images/abc") has fired returns false and leaves isCanceled() false.

Some things must not change. The constructor still rewrites the key through OssHandler.getFolderKeyWithPath. The success path still passes request.getObjectKey(). Failures that were not cancelled still go through the same client and service branches with the same log lines and messages, including the existing double report when both exceptions are present. That behaviour is outside this task. The profile screen's calls (constructor, setOnUploadCompleteListener, doUpload) compile and behave exactly as before when cancel() is never called. finished is reset at the start of each doUpload, so an uploader that is not cancelled can still be run again. Once cancelled, it stays cancelled, and a later doUpload reports the cancellation straight away.

The header comment gets a sentence about cancellation, and the comment above waitUntilFinished now says the wait ends on completion or cancellation. Both stay true to the new lines.

A test should pin down four cases. First, cancel() before doUpload gives exactly one onUploadFailure with CANCELED_MESSAGE and no put. Second, cancel() during a put gives exactly one such callback, and doUpload returns. Third, cancel() after success returns false and isCanceled() stays false. Fourth, an ordinary network failure without cancel still delivers the client exception's message.

@@ -4,6 +4,8 @@
  * the file's type, so the stored object key differs from the one passed in. Success hands that
  * final key to OnUploadCompleteListener. Client and service failures are logged and reported as
  * messages. With no listener set, the upload still runs but nobody is told the outcome.
+ * cancel() may be called from any thread, before or during doUpload; a cancelled upload ends the
+ * blocking call and reports a single onUploadFailure carrying CANCELED_MESSAGE.
  */
 package com.elbetix.sxtn.utils.oss;
 
@@ -28,6 +30,14 @@
     private OSSProgressCallback<PutObjectRequest> progressCallback;
     private OnUploadCompleteListener onUploadCompleteListener;
 
+    /** 取消上传时回调给 onUploadFailure 的信息 */
+    public static final String CANCELED_MESSAGE = "upload canceled";
+
+    // 以下字段由 this 加锁保护
+    private OSSAsyncTask<PutObjectResult> task;
+    private boolean canceled;
+    private boolean finished;
+
     public OssUploader(String fileKey, String filePath) {
         this(fileKey, filePath, null);
     }
@@ -44,12 +54,26 @@
      * 上传文件
      */
     public void doUpload() {
+        boolean canceledBeforeStart;
+        synchronized (this) {
+            canceledBeforeStart = canceled;
+            finished = canceledBeforeStart;
+        }
+        if (canceledBeforeStart) {
+            // 上传前已取消，不发送请求
+            notifyCanceled();
+            return;
+        }
+
         PutObjectRequest put = new PutObjectRequest(OssHandler.BUCKET_NAME, fileKey, filePath);
         if (progressCallback != null) put.setProgressCallback(progressCallback);
 
         OSSAsyncTask<PutObjectResult> task = SXTNApp.instance.getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                synchronized (OssUploader.this) {
+                    finished = true;
+                }
                 // 上传成功
                 if (onUploadCompleteListener != null)
                     onUploadCompleteListener.onUploadSuccess(request.getObjectKey());
@@ -57,6 +81,16 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                boolean wasCanceled;
+                synchronized (OssUploader.this) {
+                    finished = true;
+                    wasCanceled = canceled;
+                }
+                if (wasCanceled) {
+                    // 用户主动取消，不当作网络或服务异常处理
+                    notifyCanceled();
+                    return;
+                }
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -76,12 +110,41 @@
                 }
             }
         });
-        // Waits for the task so doUpload returns only after the put has finished, which makes it a
-        // blocking call.
+        synchronized (this) {
+            this.task = task;
+            // cancel() 可能在任务创建期间被调用
+            if (canceled && !finished) task.cancel();
+        }
+        // Waits for the task so doUpload returns only after the put has finished or been
+        // cancelled, which makes it a blocking call.
         task.waitUntilFinished();
     }
 
     /**************************** 对外接口与方法 ****************************/
+
+    /**
+     * 取消上传，可在任意线程调用。
+     * If the put completes before the cancellation takes effect, success is still reported; the
+     * listener's callback is the authoritative outcome.
+     *
+     * @return false if the upload had already finished
+     */
+    public synchronized boolean cancel() {
+        if (finished) return false;
+        canceled = true;
+        if (task != null) task.cancel();
+        return true;
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    private void notifyCanceled() {
+        if (onUploadCompleteListener != null)
+            onUploadCompleteListener.onUploadFailure(CANCELED_MESSAGE);
+    }
+
     public void setOnUploadCompleteListener(OnUploadCompleteListener onUploadCompleteListener) {
         this.onUploadCompleteListener = onUploadCompleteListener;
     }
